When a load-more request fails in the question list, paging breaks. The list loses its load-more footer, and the page that failed is already counted as loaded, so it would be skipped. A failed refresh also sends the position back to page 1 while the old questions stay on screen, so later pages can repeat. Make paging follow what the list really holds: a failed load-more or refresh should leave questions, position and load-more as they were, so the same page can be asked for again. Late load-more answers that no longer fit the list should be dropped.

The root of the trouble is what the page field means. Today it is the page to request next, and it moves before anything comes back: onLoadMore does ++page and then calls loadQuestions(0), and onRefresh sets page to 1 and then calls loadQuestions(1). Nothing moves it back when the request fails. The field records what was asked for, while the questions list records what arrived, and after one failure the two disagree.

The error callback makes this worse. It treats a failure like an empty response: if footerShown is set, it clears it, removes the footer and switches auto load-more off, whatever the load type. For a first load that is reasonable, because there is nothing to page through yet. For a load-more it means that one dropped connection ends paging, although the server never said that the questions had run out.

Take a list showing page 1 with ten questions. The user scrolls down, onLoadMore raises page to 2, and the request fails. Under the present lines the footer goes away, auto load-more is off and page stays at 2. If another load-more does get through, it raises page to 3 and asks for that, so questions 11 to 20 never appear. With the new lines page is still 1 after the failure, load-more is still on, and the next attempt asks for page 2 again.

The refresh case fails the other way. Suppose three full pages are showing, thirty questions, and footerShown is already false from an earlier failure. onRefresh sets page to 1 and turns load-more on, and then the request fails. Because footerShown is false, the error callback skips its block and leaves load-more on. The thirty questions are still there, but the next load-more asks for page 2 and appends questions 11 to 20 a second time. With the new lines page stays at 3 through the failed refresh, so the next request is for page 4.

So I want page to mean the last page the list actually holds, starting at 0, and to change in one place only: showQuestions, after a list has arrived and been applied. loadQuestions works out the page it needs when it starts, page + 1 for a load-more and 1 for a first load or refresh, and keeps that number for its callbacks. What goes over the wire in the normal flow is unchanged: 1 on opening, then 2, then 3.

The smaller repair would be to decrement page in the error callback. I don't like it, because it has to be undone for each load type separately: a load-more needs minus one, while a refresh needs whatever the value was before the reset. It also goes wrong when a refresh and a load-more overlap, since the decrement could then hit a value that the refresh has just set. Moving the position only on success leaves nothing to undo.

Overlap does need an answer of its own, though. If page 4 is under way when a refresh completes, the list holds page 1 only, and appending page 4 would leave a gap. Now that success sets the position, it would also move page to 4 and make the gap permanent. So a load-more answer counts only if its page is exactly page + 1 when it arrives. Otherwise I end the load-more indicator and drop the answer, before looking at whether it was empty, because an outdated empty answer must not end paging either.

That comparison is enough without a request counter. A load-more for page 2 that was sent before a refresh and lands after it still fits, because the list then ends at page 1, and it is appended as it should be. Two overlapping requests for page 2 resolve themselves too: the first moves the position to 2, and the second no longer matches 3. Refresh answers need no check, since they replace the whole list and set the position to 1.

The second weakness is the load-more switch. footerShown is meant to say whether the footer is attached, but showNoMoreData and the short-page branches remove the footer without clearing it, and onRefresh turns load-more on without setting it. The retry listener is the only place that puts it back. I would rather have one method own the flag, auto load-more, can-load-more and the footer, and do nothing when the state is already right. That also keeps removeFooterView from being called twice for one footer.

With that in place, the answer decides whether load-more is on. A page of pageSize or more switches it on, and a shorter one, such as 4 of 10, switches it off, as today. An empty response and a missing list also switch it off, and they now turn can-load-more off as well, which the present lines do only for short pages. onRefresh and the retry listener no longer switch load-more on in advance, so a refresh that fails after the end of the list was reached leaves load-more off.

showQuestions has the same steps written out three times, differing only in which indicator is ended and whether the list is cleared first. Since the position update and the new switch belong in every branch, I fold the three into one sequence: end the indicator for the load type, handle a missing list, clear unless it is a load-more, append, notify, then record the page and set load-more. The missing-list case keeps its toast and the current questions, and it leaves the position alone.

Order matters a little in the empty-response path. Today the footer goes first and the indicator is ended afterwards, whereas the short-page branch ends the indicator first. As can-load-more is now switched off in both, I use the short-page order everywhere, so the list view is told that its load is over while it still considers load-more enabled. That is probably the safer sequence for a view that redraws its footer on completion.

One thing has to be checked in LoadMoreListView. Auto load-more now stays on after a failed load-more, so the view must wait for another scroll before calling onLoadMore again. If it fired again from a plain layout pass while offline, the error toast would repeat. I also rely on setCanLoadMore(true) bringing the footer back, which is probably true because the retry listener already depends on it. MoreQuestionActivity only passes a category id to newInstance, so nothing changes for it.

A test with a fake network layer should pin down the page numbers requested. After page 1 loads and a load-more fails, the next load-more must ask for page 2, and the ten questions must still be there. After three pages and a failed refresh, the next must ask for page 4. A load-more for page 4 that answers after a successful refresh must add nothing, and the load-more after it must ask for page 2. A failed first load must still show the blank view with load-more off, and a retry returning ten questions must turn it on again.

@@ -3,8 +3,9 @@
  * parsed with Gson. Views are built once in onCreate, and a one-time flag lets setUserVisibleHint
  * start the first load. loadQuestions takes a load type of -1 (first load or retry), 1 (refresh)
  * or 0 (load more). It passes the result to showQuestions, or to showListError when the response
- * is empty or the request fails. Load-more is switched off when a page comes back short or
- * missing, and after that only the retry and refresh paths switch it back on.
+ * is empty or the request fails. Only a page that arrives moves the paging position. Load-more is
+ * switched off when a page comes back short or missing or the first load fails, and a full page
+ * from a retry or refresh switches it back on.
  */
 package com.android.pba.fragment;
 
@@ -46,10 +47,10 @@
     private BeautyConsultationAdapter adapter;
 
     /**
-     * Page to request next, starting at 1; onRefresh resets it and onLoadMore advances it before
-     * its request.
-     */
-    private int page = 1;
+     * Last page the list holds, 0 before the first one; only showQuestions changes it, once a page
+     * has arrived.
+     */
+    private int page = 0;
     private final int pageSize = 10;
     private String categoryId;
     /**
@@ -58,10 +59,10 @@
      */
     private boolean needLoad = false;
     /**
-     * Tracks whether the load-more footer is still attached, so an empty or failed response
-     * removes it only once; the retry listener sets it back to true.
-     */
-    private boolean footerShown = true;
+     * Whether load-more is on and its footer attached, as initViews sets it up; changed only by
+     * setPagingEnabled.
+     */
+    private boolean pagingEnabled = true;
 
     private List<Question2Entiy> questions = new ArrayList<Question2Entiy>();
 
@@ -170,10 +171,13 @@
 
     private void loadQuestions(final int loadType) {
 
+        // Load-more continues after the last page held; first load and refresh start over.
+        final int requestPage = loadType == 0 ? page + 1 : 1;
+
         Map<String, String> params = new HashMap<>();
-        // Asks for pageSize questions of categoryId on page page, with order set to homehot.
+        // Asks for pageSize questions of categoryId on requestPage, with order set to homehot.
         params.put("order", "homehot");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("count", String.valueOf(pageSize));
         params.put("category_id", categoryId);
 
@@ -184,21 +188,18 @@
                 if (isAdded()) {
                     loadingLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    if (VolleyManager.getInstance().isEmptyResponse(response)) {
-                        loadingLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-
-                        // An empty response ends paging: the footer and auto load-more are dropped
-                        // once, and then the message or completion for the load type runs.
-                        if (footerShown) {
-                            footerShown = false;
-                            listView.removeFooterView();
-                            listView.setAutoLoadMore(false);
-                        }
+                    if (loadType == 0 && requestPage != page + 1) {
+                        // The list was refreshed, or got this page already, while the request was
+                        // under way, so the answer no longer continues it and is dropped.
+                        listView.onLoadMoreComplete();
+                    } else if (VolleyManager.getInstance().isEmptyResponse(response)) {
+                        // An empty response ends paging after the message or completion for the
+                        // load type has run.
                         showListError(loadType, "该分类暂无相关问题哦");
+                        setPagingEnabled(false);
                     } else {
                         QuestionListEntiy listEntiy = new Gson().fromJson(response, QuestionListEntiy.class);
-                        showQuestions(loadType, listEntiy);
+                        showQuestions(loadType, requestPage, listEntiy);
                     }
                 }
             }
@@ -212,14 +213,13 @@
                     if (!TextUtils.isEmpty(error.getErrMsg())) {
                         errMsg = error.getErrMsg();
                     }
-                    // A failure is handled like an empty response; its message is both passed to
-                    // showListError and shown as a toast.
-                    if (footerShown) {
-                        footerShown = false;
-                        listView.removeFooterView();
-                        listView.setAutoLoadMore(false);
+                    // The message is both passed to showListError and shown as a toast. Only a
+                    // failed first load switches load-more off; after a failed load-more or
+                    // refresh the list and its position stand, so the page can be asked for again.
+                    showListError(loadType, errMsg);
+                    if (loadType == -1) {
+                        setPagingEnabled(false);
                     }
-                    showListError(loadType, errMsg);
                     ToastUtils.showShortToast(errMsg);
                 }
             }
@@ -227,9 +227,24 @@
     }
 
     private void showNoMoreData() {
-        listView.removeFooterView();
         ToastUtils.showShortToast("无更多数据");
-        listView.setAutoLoadMore(false);
+        setPagingEnabled(false);
+    }
+
+    /**
+     * Switches load-more on or off together with its footer; does nothing when it is already in
+     * the wanted state, so the footer is removed only once.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if (enabled == pagingEnabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        listView.setAutoLoadMore(enabled);
+        listView.setCanLoadMore(enabled);
+        if (!enabled) {
+            listView.removeFooterView();
+        }
     }
 
     /**
@@ -254,69 +269,38 @@
     /**
      * Applies a parsed page by load type: -1 and 1 replace the list and 0 appends. A missing list
      * shows the no-more-data message, and a page shorter than pageSize, e.g. 4 of 10, turns off
-     * load-more and removes the footer.
-     */
-    private void showQuestions(int loadType, QuestionListEntiy listEntiy) {
+     * load-more and removes the footer. A list that arrived makes requestPage the last page held.
+     */
+    private void showQuestions(int loadType, int requestPage, QuestionListEntiy listEntiy) {
 
         List<Question2Entiy> listdata = listEntiy.getListdata();
 
-        switch (loadType) {
-            case -1:
-                // On a first load with no list, the current questions are kept and only the
-                // no-more-data toast and footer removal run.
-                if (listdata == null) {
-                    showNoMoreData();
-                    break;
-                }
-                questions.clear();
-                questions.addAll(listdata);
-                adapter.notifyDataSetChanged();
-
-                if (listdata.size() < pageSize) {
-                    listView.setAutoLoadMore(false);
-                    listView.setCanLoadMore(false);
-                    listView.removeFooterView();
-                }
-                break;
-            case 0:
-                // The load-more indicator is ended before the branch, so it stops even when no
-                // list came back.
-                listView.onLoadMoreComplete();
-                if (listdata == null) {
-                    showNoMoreData();
-                    break;
-                }
-                questions.addAll(listdata);
-                adapter.notifyDataSetChanged();
-
-                if (listdata.size() < pageSize) {
-                    listView.setAutoLoadMore(false);
-                    listView.setCanLoadMore(false);
-                    listView.removeFooterView();
-                }
-                break;
-            case 1:
-                listView.onRefreshComplete();
-                if (listdata == null) {
-                    showNoMoreData();
-                    break;
-                }
-                questions.clear();
-                questions.addAll(listdata);
-                adapter.notifyDataSetChanged();
-
-                if (listdata.size() < pageSize) {
-                    listView.setAutoLoadMore(false);
-                    listView.setCanLoadMore(false);
-                    listView.removeFooterView();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Restores the loading state and re-arms footerShown and load-more, which an earlier empty or
-     * failed response may have turned off, before loading again as a first load.
+        // The indicator is ended first, so it stops even when no list came back.
+        if (loadType == 0) {
+            listView.onLoadMoreComplete();
+        } else if (loadType == 1) {
+            listView.onRefreshComplete();
+        }
+
+        // With no list, the current questions and the position are kept.
+        if (listdata == null) {
+            showNoMoreData();
+            return;
+        }
+
+        if (loadType != 0) {
+            questions.clear();
+        }
+        questions.addAll(listdata);
+        adapter.notifyDataSetChanged();
+
+        page = requestPage;
+        setPagingEnabled(listdata.size() >= pageSize);
+    }
+
+    /**
+     * Restores the loading state and loads again as a first load; a full page in the answer
+     * switches load-more back on.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -324,27 +308,19 @@
             loadingLayout.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
-            footerShown = true;
-            listView.setAutoLoadMore(true);
-            listView.setCanLoadMore(true);
             loadQuestions(-1);
         }
     };
 
     @Override
     public void onLoadMore() {
-        ++page;
         loadQuestions(0);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Re-enables the flags that a short or missing page turned off, then reloads page 1 as
-        // type 1.
-        listView.setAutoLoadMore(true);
+        // Position and load-more stay as they are until the reloaded page 1 arrives.
         listView.setCanRefresh(true);
-        listView.setCanLoadMore(true);
         loadQuestions(1);
     }
 }
